The tracked-order list response carries its total as text, separate from the rows on the current page, and nothing relates the two. Every screen that pages through tracked orders has to turn that text into a number, cope with it being missing or malformed, and work out whether to ask for another page. The response object should answer these questions itself: how many orders there are in total, whether that total really came from the server, and whether more rows remain after a given number have been loaded. The stored fields and the JSON shape must stay as they are.

The data part of the tracked-order response holds two things: a `count` kept as a String and a `list` of `ListBean` rows. Its own comment admits that nothing keeps the count equal to `list.size()` and leaves the choice of which one to trust to the paging code. That is the gap. The list screens read `getData().getList()` and do their own refresh and append handling, so whatever rule decides "is there another page" would have to be written again on each screen. Each copy would also need its own handling of a null, blank or non-numeric count.

What I want is a small set of read-only helpers on `DataBean`. One gives the total as an int. One says whether that total came from a usable count. One says whether more rows remain after a caller-supplied number of loaded rows. The stored `count` and `list` stay untouched. `getCount()` still returns the raw text, so every current caller gets what it gets today.

Parsing goes into one private static method. It returns the count as a non-negative int, or -1 when the text is null, blank after trimming, not a whole number, or negative. `Integer.parseInt` throws `NumberFormatException` for values outside the int range as well as for letters. Catching that exception covers both cases, and they land on the same -1. Using -1 as an internal "no usable count" marker is safe because the method never returns it for a valid count: negatives are folded into it deliberately.

`totalCount()` uses the parsed value when there is one and otherwise falls back to the size of this page's list. I considered returning -1 to callers. That would push the sentinel check back into every screen, which is the thing I am trying to remove. The fallback is the least surprising number: with no total from the server, the rows in hand are all we know about. `hasCount()` is there for a screen that needs to tell a real total from the fallback, for example to decide whether to show "x of y".

`loadedCount()` returns the list size, or 0 when the list is null. The null case matters. The bean is built by JSON parsing, and a response whose data object has no list key leaves the field null. `hasMore(int loadedSoFar)` compares the caller's running total against `totalCount()`. I take the running total as a parameter instead of using the list size, because the bean holds only one page. Only the screen knows how many rows it has accumulated across earlier pages.

Naming needs some care. The response is parsed with fastjson, and a getter-style name such as `getTotalCount` would be treated as a bean property. It would show up as an extra key whenever the object is serialized back to JSON. So the helpers use `totalCount()`, `loadedCount()`, `hasCount()` and `hasMore(int)`, none of which carry a get or is prefix. `hasMore` takes an argument in any case. The serialized form stays `data`, `errmsg`, `errno`, and inside data `count` and `list`.

Two comments become false and need rewording. The file header says every class only stores and returns values. That is no longer true of `DataBean`, so the header now says fields are null until set and that `DataBean` offers read-only paging helpers. The comment on `count` currently tells paging code to decide for itself. It now points to `totalCount()` and states its fallback rule. The comment on the list setter, about keeping the given reference, stays as is. The helpers read whatever list is currently set, so a caller who mutates that list afterwards sees the change reflected in `loadedCount()`.

Some examples. Take a count of "25" and a list of 10 rows. `getCount()` gives "25" before and after the change. `totalCount()` gives 25 and `hasCount()` gives true. `hasMore(10)` is true, and `hasMore(25)` is false. Now take a null count and the same 10 rows. Today a screen gets null from `getCount()` and must guard against it. With the helpers, `totalCount()` is 10, `hasCount()` is false, and `hasMore(10)` is false. A count of " 7 " trims and parses to 7. A count of "abc", "-3" or "99999999999" each falls back to the list size.

Edge cases for the fallback need stating plainly. Without a usable count, `hasMore` compares against this page's size alone. Once the caller counts the current page, the answer is false. That is deliberate: the bean cannot promise more rows it has no evidence for. A screen that wants a page-size heuristic in that situation can check `hasCount()` first. With a null list and no count, every helper returns 0 or false and none of them throws. A count smaller than the rows actually delivered is reported as given; I do not clamp it, because the helpers should report the server's figure rather than silently correct it.

A test should pin down several things. The parse cases are null, empty, whitespace, a plain number, a padded number, a negative number, letters, and an out-of-range number. It should check that `totalCount()` falls back to `loadedCount()` exactly when `hasCount()` is false, and that `loadedCount()` is 0 for a null list. It should check the `hasMore` boundary: true one below the total, false at and above it. Finally, it should serialize a populated bean and confirm that no new keys appear, so the JSON shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of tracked orders: errno and errmsg strings beside a DataBean with a count and a
  * list of ListBean rows. Each row carries creation time, destination, ids, receiver name and
- * status as strings. All classes only store and return values, so every field is null until set.
+ * status as strings. Every field is null until set. DataBean also offers read-only paging helpers
+ * that read the count and list without changing them.
  */
 package com.pelvovel.logisticssky.entity.bean.home.track;
 
@@ -41,7 +42,8 @@
 
         /**
          * The count is text and is stored separately from the list. Nothing here keeps it equal to
-         * list.size(), so paging code must decide which of the two to rely on.
+         * list.size(); {@link #totalCount()} reads it as a number and falls back to the list size
+         * when it is missing or not a whole number, so paging code has one place to ask.
          */
         private String count;
         /**
@@ -57,12 +59,63 @@
             this.count = count;
         }
 
+        /**
+         * Returns the total number of rows the server reports across all pages. The count text is
+         * trimmed and parsed as a whole number; when it is null, blank, not a number or negative,
+         * the number of rows in this page's list is returned instead. The stored count is not
+         * changed. The name avoids the get prefix so JSON output of this bean stays as it is.
+         */
+        public int totalCount() {
+            int parsed = parseCount(count);
+            return parsed >= 0 ? parsed : loadedCount();
+        }
+
+        /**
+         * Tells whether the stored count holds a usable whole number, so callers can tell a real
+         * total from the list-size fallback used by {@link #totalCount()}.
+         */
+        public boolean hasCount() {
+            return parseCount(count) >= 0;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the number of rows in this page's list, or 0 when the list is null.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether more rows remain on the server after the given number of rows has been
+         * loaded across all pages so far. Without a usable count this compares against the list
+         * size, so it answers false once this page is counted.
+         */
+        public boolean hasMore(int loadedSoFar) {
+            return loadedSoFar < totalCount();
         }
 
         public static class ListBean {
